Leaving the End through its exit portal counts as a respawn, so the game treats it like a death. The player's toggled abilities are switched off and flight grants are dropped. Loss of control is halved, spirituality is reset to half of the maximum and health is refilled, even though nobody died. Returning from the End should keep the player's state, the way any other dimension change does.

The respawn handler assumes every `PlayerRespawnEvent` follows a death. It clears `d.toggles()`, calls `FlightManager.clearGrants` and stops flight if it is active. It then multiplies loss of control by 0.5, sets spirituality to half of `maxSpirituality()`, reapplies passives and fills health to the maximum. NeoForge also fires this event when a player goes through the End exit portal after the credits. In that case `isEndConquered()` is true and nothing died, so `onDeath` never ran. The player still pays the full death penalty.

Here is an example. A player has loss of control 0.8, a maximum spirituality of 200 with some value currently held, and 15 of 20 health. After taking the exit portal today they come out with 0.4 loss of control, spirituality at exactly 100, 20 health, no toggles and no flight grants. After the fix the same player keeps 0.8 loss of control, their current spirituality, their toggles and their grants. Health stays at 15 unless the new maximum after passives is lower, in which case it is capped at that maximum.

The dimension-change handler already does the right thing for a move that is not a death. It calls `FarDoor.visit`, remembers health, applies passives, restores the old health up to the new maximum and syncs. The End exit is a dimension change in everything but the event that reports it. Vanilla sends it through the respawn path, so `PlayerChangedDimensionEvent` probably does not fire for it. That means `FarDoor.visit` and the passive reapplication are probably skipped today as well. I am moving that sequence out of `onDimensionChange` into a private helper, and both handlers call it. Copying the same six lines into `onRespawn` would work too, but the two copies could drift apart.

In `onRespawn` the check on `isEndConquered()` comes first. When it is true, the helper runs and the handler returns before the death logic. The death branch stays exactly as it is, so its comment about `onDeath` having already called `disableAllToggles` is still true. `onDimensionChange` keeps its order of visit, passives, health restore and sync, because the helper does the same steps in the same order. Its existing comment about not costing health moves into the helper, and the helper gets a short doc comment naming both uses. No stored key, payload or config value changes.

There are some edge cases. Health on the new entity is copied over by vanilla before the event fires. If vanilla clamps it to the unboosted maximum first, the helper cannot recover the lost amount, but it never lowers health. I leave flight alone in the End branch. Whether `FlightManager` needs a refresh for the new player entity should probably still be checked. A test should pin down three cases. An End-conquered respawn leaves loss of control, spirituality, toggles and health unchanged. A normal respawn still halves loss of control and refills health. A plain dimension change behaves as before.

@@ -130,6 +130,12 @@
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
+            // Leaving the End through its exit portal also fires a respawn, but the player did not
+            // die: toggles, flight, loss of control, spirituality and health are all kept.
+            if (event.isEndConquered()) {
+                reapplyKeepingHealth(sp);
+                return;
+            }
             BeyonderData d = BeyonderManager.get(sp);
             // The toggles are cleared directly on the data rather than through disableAllToggles;
             // onDeath has already called that.
@@ -153,15 +159,23 @@
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            FarDoor.visit(sp);
-            float health = sp.getHealth();
-            BeyonderManager.applyPassives(sp);
-            // reapplying passives must not cost health; keep the old value up to the new max
-            if (health > sp.getHealth()) {
-                sp.setHealth(Math.min(health, sp.getMaxHealth()));
-            }
-            BeyonderManager.sync(sp);
-        }
+            reapplyKeepingHealth(sp);
+        }
+    }
+
+    /**
+     * Visits the new level and reapplies passives without costing health, then syncs. Used for
+     * dimension changes and for leaving the End through its exit portal, neither of which is a death.
+     */
+    private static void reapplyKeepingHealth(ServerPlayer sp) {
+        FarDoor.visit(sp);
+        float health = sp.getHealth();
+        BeyonderManager.applyPassives(sp);
+        // reapplying passives must not cost health; keep the old value up to the new max
+        if (health > sp.getHealth()) {
+            sp.setHealth(Math.min(health, sp.getMaxHealth()));
+        }
+        BeyonderManager.sync(sp);
     }
 
     /** Re-evaluates flight one tick after the game mode has changed. */
